The tour list always puts 25 dp above its first cell and 25 dp below its last one, and a screen cannot ask for anything else. A screen with a floating button or its own header needs different room at each end. Let a screen choose both distances in dp, at any time, without cells reloading their content. The chosen space should also stay with the real first and last tours when the list changes. Screens that choose nothing keep 25 dp, and a lone tour still gets only the top spacing.

The spacing at the two ends of the list is decided inside bind. When bindingAdapterPosition is 0, the cell gets a top margin of 25 dp and a bottom margin of 0. When the position equals currentList.lastIndex, it gets 0 on top and 25 dp below. Both numbers are literals passed to SizeUtil.getDpToPixel, so whoever builds the adapter has no say in them.

That is fine for a plain screen, but the space below the last cell depends on what surrounds the list. If a button floats over the lower edge, 25 dp may leave the last tour partly covered. If a header already brings its own gap, 25 dp on top is too much. The top and bottom needs are independent, so I want two values and not one shared number.

The first question is where the values come in. Constructor parameters look natural, but FragmentTourItemSub builds the adapter as AdapterTourItem(mViewModel) followed by a trailing lambda. A parameter added after onClickItem would take over that lambda, and one placed before it would break any caller that passes the callback by position. A screen may also learn the height of an overlay only after the adapter exists. A method, setEdgeSpacing, avoids both problems and leaves construction alone.

The values live in mTopEdgeDp and mBottomEdgeDp, both starting at DEFAULT_EDGE_DP, which is 25. The branches in bind stay as they are and only read these fields in place of the literals. I keep the unit in dp and let the existing SizeUtil call do the conversion, since it already receives whole numbers at these two places.

Storing new values is not enough, because cells already on screen have their margins applied. They have to be bound again. A plain change notification would do that, but it would also run the whole of bind, and with the default item animator it would probably cross-fade the cells. For a spacing change that is wasteful and visible. So I notify with a payload, PAYLOAD_EDGE_SPACING, and handle it in the onBindViewHolder overload that takes payloads.

That overload takes the short path only if there is at least one payload and every one of them is the spacing marker. An empty list, or any foreign payload that TourDiff might supply, goes to super, which leads to the ordinary full bind. This matters when a tour's content changes together with the spacing: RecyclerView hands over an empty payload list for a holder with a full update pending, so the content is never skipped.

For the short path I give bind a spacingOnly argument that defaults to false and return right after the layoutParams are assigned back. I considered moving the margin code into its own method. With its own try block, a failure there would no longer stop the rest of bind; without one, each caller would have to take care of it. The early return keeps the margin code inside the try it already sits in, and a full bind runs the same statements in the same order as now.

The second half of the need is list changes. Margins are only set when a cell is bound, and ListAdapter does not bind a tour again if it compares equal in both lists. Suppose three tours are showing and three more are appended. The cell at position 2 was the last one and has 25 dp below it; if its tour is unchanged, it keeps that gap in the middle of six tours. At 25 dp this is a slight flaw, but with a bottom distance of 96 it would be an obvious hole. So onCurrentListChanged sends the same spacing refresh once the new list is in place.

I refresh the full range and do not work out which tours have left or reached an edge. Removals, moves and insertions at the front all shift edges, and picking positions for each case invites mistakes. The range costs little, because only cells that RecyclerView currently holds are bound and each of them only recomputes two margins. An empty list gives a range of zero items, which RecyclerView ignores.

As an example, take three tours and a screen that asks for 0 on top and 96 below. Today the cells get 25 and 0, then 0 and 0, then 0 and 25, whatever the screen wants. With the new behaviour they get 0 and 0, 0 and 0, and 0 and 96. If the list then grows to six tours, position 2 drops to 0 and 0 and position 5 takes the 96. A screen that never calls setEdgeSpacing still sees 25 above the first and 25 below the last.

The single-tour list deserves a decision. Position 0 is tested first, so a lone cell is treated as the first one and has no bottom margin. I keep that, since giving it both would change every screen that relies on the defaults. It does mean that a bottom distance of 96 has no effect until there is a second tour, so the method's documentation says so. The existing comment that names 25 dp has to change too, because the number is now only the default.

Tests should pin the margins at positions 0, 1 and 2 both for the defaults and for 0 and 96, plus the lone-cell case. One should append tours with the earlier ones unchanged and check that the former last cell loses its bottom margin. Another should bind with only the spacing payload and check that text and thumbnail are left alone, then with an unknown payload and check that the full bind runs. Calling setEdgeSpacing with the values already in force should send no notification.

@@ -32,6 +32,18 @@
 ) :
     ListAdapter<Tour2020, AdapterTourItem.AdapterTourItemViewHolder>(TourDiff()) {
 
+    companion object {
+        // Outer spacing used on both edges until setEdgeSpacing is called
+        private const val DEFAULT_EDGE_DP = 25
+
+        // Marks a change that concerns only the outer margins of a cell
+        private const val PAYLOAD_EDGE_SPACING = "edge_spacing"
+    }
+
+    // Spacing in dp above the first cell and below the last one
+    private var mTopEdgeDp = DEFAULT_EDGE_DP
+    private var mBottomEdgeDp = DEFAULT_EDGE_DP
+
     init {
         // Turning on stable ids makes RecyclerView use getItemId to match items across list
         // updates.
@@ -42,7 +54,7 @@
     inner class AdapterTourItemViewHolder(val binding: AdapterTourItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Tour2020) {
+        fun bind(item: Tour2020, spacingOnly: Boolean = false) {
             try {
 
                 val margingLayout = binding.linearLayoutCell.layoutParams as ViewGroup.MarginLayoutParams
@@ -50,14 +62,14 @@
                 // Extra spacing above the first cell and below the last one
                 if (bindingAdapterPosition == 0) {
                     // If the list has only one item, it is both first and last. This branch is
-                    // checked first, so that single cell gets only the 25 dp top margin.
-                    margingLayout.topMargin = SizeUtil.getDpToPixel(itemView.context, 25)
+                    // checked first, so that single cell gets only the top edge margin.
+                    margingLayout.topMargin = SizeUtil.getDpToPixel(itemView.context, mTopEdgeDp)
                     // Every branch sets both margins, so a recycled cell does not keep margins
                     // left over from its previous position.
                     margingLayout.bottomMargin = SizeUtil.getDpToPixel(itemView.context, 0)
                 } else if (bindingAdapterPosition == currentList.lastIndex) {
                     margingLayout.topMargin = SizeUtil.getDpToPixel(itemView.context, 0)
-                    margingLayout.bottomMargin = SizeUtil.getDpToPixel(itemView.context, 25)
+                    margingLayout.bottomMargin = SizeUtil.getDpToPixel(itemView.context, mBottomEdgeDp)
                 } else {
                     margingLayout.topMargin = SizeUtil.getDpToPixel(itemView.context, 0)
                     margingLayout.bottomMargin = SizeUtil.getDpToPixel(itemView.context, 0)
@@ -65,6 +77,9 @@
 
                 // Assigning the layoutParams back makes the view apply the changed margins.
                 binding.linearLayoutCell.layoutParams = margingLayout
+
+                // The content is already in place when only the spacing has changed.
+                if (spacingOnly) return
 
                 // The ad card is visible only when ad_id passes notNullOrEmpty. Otherwise it is
                 // hidden, even on a recycled cell.
@@ -101,6 +116,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterTourItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure spacing change takes the short path. No payload, or any other payload,
+        // leads to the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDGE_SPACING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            holder.bind(getItem(position), spacingOnly = true)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Tour2020>,
+        currentList: MutableList<Tour2020>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged tour is not bound again by the list update, even if it has just become
+        // or stopped being the first or last one.
+        refreshEdgeSpacing()
+    }
+
+    /**
+     * Sets the spacing in dp above the first cell and below the last one. Cells on screen are
+     * updated without reloading their content. A single cell counts as the first one, so only
+     * topDp applies to it.
+     */
+    fun setEdgeSpacing(topDp: Int = DEFAULT_EDGE_DP, bottomDp: Int = DEFAULT_EDGE_DP) {
+        if (topDp == mTopEdgeDp && bottomDp == mBottomEdgeDp) return
+
+        mTopEdgeDp = topDp
+        mBottomEdgeDp = bottomDp
+        refreshEdgeSpacing()
+    }
+
+    private fun refreshEdgeSpacing() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDGE_SPACING)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
